The list dialog's row adapter creates and attaches a new click listener every time a row is bound, so scrolling keeps allocating listeners only to report the row's current position. The binding also reads the list directly instead of going through the adapter's own bounds-checked item lookup. Row binding should be simpler, with each row's tap behaviour set up once, while taps still report the right position.

Today `getView` does two jobs on every bind. It sets the row text with `mItems.get(position)`, and it builds a fresh anonymous `View.OnClickListener` that captures `pos`, dismisses through the static `ListDialog.dismiss(mContext)` and then calls `mListener.onItemClick(ListDialog.this, pos)`. A comment admits the listener is rebuilt only so that a recycled row reports its current position. The tap behaviour itself never changes between binds; only the number it reports does. So every scroll allocates throwaway listeners to carry one int.

The adapter already has a place for per-row state: the `ViewHolder` that `createView` attaches as the tag, and that `getView` reads back on every bind. I will give the holder a `position` field, set it on each bind, and attach the click listener once in `createView`. The listener then reads `holder.position` when tapped. For that, the holder in `createView` becomes `final`. Binding then shrinks to storing the position and setting the text. I also want the text to come from `getItem(position)` cast to `String` rather than from `mItems.get`. That way the adapter has one lookup for items instead of the range check in `getItem` plus an unchecked direct read in `getView`.

I considered moving the tap handling to an `OnItemClickListener` on the `ListView` in `init`. That would remove the per-row listener entirely, but it changes what is tappable. Today the text view is what receives the click. A list-level listener would react to the whole row, and it depends on how the row layout handles focus and clickability. The holder approach keeps exactly the same view receiving the tap and the same dismiss-then-callback order.

Edge cases stay as they are. A row whose tag is missing is still re-inflated through `createView`, which now also wires the listener. So every view that reaches the bind step carries a holder with its listener. If the text view id is missing from the layout, the code still fails with a null pointer. It now does so in `createView` rather than at the first `setText`. For positions the `ListView` actually passes, which lie within `getCount`, `getItem` returns the same string that `mItems.get` did. With a null list, `getCount` is 0, so no row is ever bound. The callback still receives the dialog itself, because the static dismiss clears `mDialog` before the listener runs, and the comment saying so moves along with the listener. The comment about re-setting the listener on each bind becomes false, so it is replaced.

As an example, take items "a", "b", "c", "d". Binding position 3 shows "d" before and after. Now suppose a row view first bound at position 0 is recycled for position 7 in a longer list. Under the present lines a tap reports 7 because a new listener captured `pos` = 7. Under the new lines the same single listener reads `holder.position`, which the latest bind set to 7, so it also reports 7. A test should pin exactly this: recycle a view across positions and check that the tap reports the last bound position. It should also check that the dialog is dismissed before `onItemClick` runs.

@@ -112,29 +112,29 @@
 			}
 			if (contentView != null) {
 				ViewHolder holder = (ViewHolder) contentView.getTag();
-				holder.textView.setText(mItems.get(position));
-				final int pos = position;
-				// The click listener is set again on each bind so a recycled row reports its
-				// current position.
+				// A recycled row keeps its listener; only the bound position changes.
+				holder.position = position;
+				holder.textView.setText((String) getItem(position));
+			}
+			return contentView;
+		}
+
+		private View createView() {
+			final ViewHolder holder = new ViewHolder();
+			View contentView = LayoutInflater.from(mContext).inflate(
+					R.layout.vw_common_list_dialog_item, null);
+			if (contentView != null) {
+				holder.textView = (TextView) contentView
+						.findViewById(R.id.common_list_dialog_item_tv);
+				// The listener is attached once per row and reports the position bound last.
 				holder.textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ListDialog.dismiss(mContext);
 						// dismiss() clears mDialog, so hand over this dialog itself
-						mListener.onItemClick(ListDialog.this, pos);
+						mListener.onItemClick(ListDialog.this, holder.position);
 					}
 				});
-			}
-			return contentView;
-		}
-
-		private View createView() {
-			ViewHolder holder = new ViewHolder();
-			View contentView = LayoutInflater.from(mContext).inflate(
-					R.layout.vw_common_list_dialog_item, null);
-			if (contentView != null) {
-				holder.textView = (TextView) contentView
-						.findViewById(R.id.common_list_dialog_item_tv);
 				contentView.setTag(holder);
 			}
 			return contentView;
@@ -142,6 +142,7 @@
 
 		private class ViewHolder {
 			private TextView textView;
+			private int position;
 		}
 
 	}
